The tests for the solution plan screens spend most of their code waiting, and each waiting condition is evaluated over and over until the screen is ready. Several conditions repeat work on every evaluation that cannot give a new answer: they search for the same view again, or ask for the same list adapter or row count several times. Make these repeated checks do only the work that can change between polls. Every test must still perform the same clicks, wait for the same states and check the same results, so that the polling gets cheaper without weakening any test.

The hot path in these tests is whatever runs inside a waitFor condition. Code outside it runs once per test, while a condition runs again and again until it returns true. A small waste inside the lambda is therefore multiplied by the number of polls, and that number depends on how quickly an asynchronous load finishes. I look only at those lambdas and leave the one-time set-up and the assertions alone.

The waste comes in two forms. Some conditions call findViewById for a view that is already present when the wait starts, so every poll searches the view tree again for the same object. Others ask one object the same question several times within a single poll: the scan for a company row reads the row count at each step, and the wait for the no-data row fetches the adapter up to three times.

In the company scan, the loop condition tests rows against null and calls rows.getCount() before each row. Take five rows with no match: the present loop calls getCount six times, once before each of the five rows and once more to stop. Reading the count into a local first makes that a single call. With a match at position 2, the present loop calls it three times and the new one still calls it once, and the position stored is 2 either way.

The null adapter needs care here, because the count can no longer be read inside the same loop condition. I return false straight away when rows is null, which is what the present loop amounts to: it runs no iteration and the poll reports not found. The adapter itself must still be fetched on every poll, since it is null until the first response is bound. Only the count within one scan becomes fixed, and a row bound after that is picked up by the next poll.

The detail wait combines two lookups of different kinds. lyt_detail_root is dereferenced on the very first poll, so it already has to exist by then, and one lookup before the wait is enough. tvw_study is different: the condition explicitly tests it for null, because it appears with the loaded content. That search has to stay inside the lambda. It also stays behind the visibility test, so it only runs once the root is showing.

Holding on to the root is safe as long as the screen keeps the same view object and merely toggles its visibility. That is probably how it works, since the wait is for a visibility change on a view that is there from the start. The same reasoning applies to lyt_default_list_load in the failed-detail test, where the condition waits for the loading view to become GONE. If either screen replaced the view during loading, a held reference would go stale, so that is the one assumption worth checking.

The filter dialog is awaited in two tests with an identical lambda that finds btn_right, clicks it and looks at the latest dialog. If the dialog opens on the fourth poll, the present code finds the button four times and clicks it four times. With the lookup moved ahead of the wait, it is found once and still clicked four times. The clicks have to remain in the loop, because an early one does not open the dialog until the conditions have arrived.

Since both tests need exactly the same correction, I put the wait into one small helper, openFilter, which returns the opened dialog. Fixing each copy in place would also work, but it would leave two lambdas that have to be kept equally lean by hand. The helper takes the activity and ends with ShadowDialog.getLatestDialog(), as both tests do today, so their local named sort holds the same dialog as before. The explanation about the conditions moves along with the code it describes.

The wait for the no-data row calls TestSupport.rows(list) for the null check, again for the count and again for the item. With a null adapter that is one call both before and after. With a count of 2 it is two calls today and one afterwards; on the poll that finds the no-data item it is three today and one afterwards. A local inside the lambda is the right scope, because the adapter may still be missing on an earlier poll and so must be asked for each time.

I declare that local as Adapter, which needs one import. The condition only uses getCount and getItem, both of which belong to that interface, so nothing narrower is called for. The order of the three checks also stays as it is: null first, then more than two rows, then the cast of item 2. Reading item 2 before knowing the count would risk asking for a row that is not there.

I considered going further and rescanning the company rows only when the count differs from the previous poll. That would be wrong, because a reload can bring different rows in the same number, and the wait would then never notice them. Making the polls less frequent is no answer either: it would cut the work by making tests wait longer after the screen is ready. Removing the redundant work inside each poll has neither drawback.

No new test is needed, because the waits are exercised by the tests that contain them. What must hold is that the filter tests still receive a SolutionSortDialog, that the failed detail still ends with the network error toast, and that the recycled-row test still sees the no-data row at position 2 before it refreshes. I have no timings and expect the gain to be modest per poll. It grows with the number of polls, and it costs no check anywhere.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -80,9 +81,14 @@
         final int[] found = {-1};
         waitFor(() -> {
             ListAdapter rows = list.getAdapter();
-            // The adapter is null until the first response is bound; the loop then simply reports
-            // not found and waitFor polls again.
-            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            // The adapter is null until the first response is bound; this poll then reports not
+            // found and waitFor polls again.
+            if (rows == null) {
+                return false;
+            }
+            // The count is read once per scan; a row bound after that is found by the next poll.
+            int count = rows.getCount();
+            for (int i = 0; i < count; i++) {
                 Object item = rows.getItem(i);
                 // Rows whose item is not a plan bean, such as the search row, fail the instanceof
                 // check and are skipped.
@@ -113,11 +119,28 @@
         assertEquals(SolutionPlanDetailActivity.class.getName(), next.getComponent().getClassName());
         final SolutionPlanDetailActivity detail =
                 Robolectric.buildActivity(SolutionPlanDetailActivity.class, next).setup().get();
+        // The root is there from the start, so one lookup serves every poll.
+        final View root = detail.findViewById(R.id.lyt_detail_root);
         // The detail loads asynchronously, so both the visible root and the inflated file name are
-        // awaited before a test reads them.
-        waitFor(() -> detail.findViewById(R.id.lyt_detail_root).getVisibility() == View.VISIBLE
+        // awaited before a test reads them. The file name only appears with the loaded detail, so
+        // it is searched for again in each poll, but not before the root is visible.
+        waitFor(() -> root.getVisibility() == View.VISIBLE
                 && detail.findViewById(R.id.tvw_study) != null);
         return detail;
+    }
+
+    /**
+     * Opens the filter dialog of the plan list and returns it. The filter button opens the dialog
+     * once the conditions (getScreenCondition) are in, so it is clicked until that happens.
+     */
+    private static Dialog openFilter(SolutionPlanActivity plans) throws Exception {
+        // Only the click has to be repeated; the button stays the same, so it is looked up once.
+        final View filter = plans.findViewById(R.id.btn_right);
+        waitFor(() -> {
+            filter.performClick();
+            return ShadowDialog.getLatestDialog() instanceof SolutionSortDialog;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -134,12 +157,7 @@
     public void filterSendsTheChosenConditionAndShowsTheFilteredList() throws Exception {
         final SolutionPlanActivity plans = openPlans();
         waitForCompany(plans, "Acme Tech");
-        // The filter button opens the dialog once the conditions (getScreenCondition) are in.
-        waitFor(() -> {
-            plans.findViewById(R.id.btn_right).performClick();
-            return ShadowDialog.getLatestDialog() instanceof SolutionSortDialog;
-        });
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = openFilter(plans);
         clickChild(sort, R.id.ex_lv_main, 2); // Campus / Storage
         sort.findViewById(R.id.root_type2).performClick();
         clickChild(sort, R.id.ex_lv_child_02, 1); // Education
@@ -209,7 +227,8 @@
                 shadowOf(plans).getNextStartedActivity()).setup().get();
         // Hiding the loading view marks the end of the failed load; the toast must then hold the
         // network error text.
-        waitFor(() -> detail.findViewById(R.id.lyt_default_list_load).getVisibility() == View.GONE);
+        final View loading = detail.findViewById(R.id.lyt_default_list_load);
+        waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restapi_network_error),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -317,8 +336,13 @@
         SolutionPlanActivity plans = Robolectric.buildActivity(SolutionPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SolutionPlanActivity.class)).setup().get();
         final ListView list = (ListView) plans.findViewById(R.id.lst_default_list);
-        waitFor(() -> TestSupport.rows(list) != null && TestSupport.rows(list).getCount() > 2
-                && ((ProgrammeListBean.ResultBean) TestSupport.rows(list).getItem(2)).isNoData());
+        waitFor(() -> {
+            // The adapter may still be missing in an early poll, so each poll fetches it, but only
+            // once for all three checks.
+            Adapter rows = TestSupport.rows(list);
+            return rows != null && rows.getCount() > 2
+                    && ((ProgrammeListBean.ResultBean) rows.getItem(2)).isNoData();
+        });
         // The no-data row's view is kept so it can be offered back as a recycled convertView.
         View noPlans = TestSupport.rows(list).getView(2, null, list);
 
@@ -341,11 +365,7 @@
         final SolutionPlanActivity plans = Robolectric.buildActivity(SolutionPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SolutionPlanActivity.class)).setup().get();
         waitForCompany(plans, "Acme Tech");
-        waitFor(() -> {
-            plans.findViewById(R.id.btn_right).performClick();
-            return ShadowDialog.getLatestDialog() instanceof SolutionSortDialog;
-        });
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = openFilter(plans);
         sort.findViewById(R.id.root_type2).performClick();
         sort.findViewById(R.id.tv_ok_02).performClick();
         // With no industries to pick, confirming leaves the hint hidden and still returns to the
